The mediation upload screen asks for the upload token exactly once, when it opens. If that single request fails, nothing tries again: the loading state is dismissed and the upload pages are left to read whatever token happens to be in preferences. A token fetched long ago is also never renewed while the screen stays open, for example while the user is away picking images.

Make the token request recover from transient failures on its own, and refresh the token when the user comes back after a long absence. Stop all of this once the screen is destroyed.

At present `fetchQNToken` sends one request through `RequestUtil.getQNToken` with a `MyObserver` whose success callback writes `loginBean.token` into `SpManager` under `ApiConfig.QN_TOKEN`. Its failure callback only calls `dismissLoading()`. `initView` makes that call once, after it sets up the pager. No other code in the activity touches the token. The upload fragments read the stored value before each image upload, so the upload depends entirely on that one request.

That leaves two gaps. A single network failure at startup means no fresh token for the whole life of the screen. The pages then either upload with an earlier session's value or have none at all. The second gap is time. The screen keeps both pages alive, with an offscreen limit of 2, so that form state survives switching. Users are clearly expected to stay on it for a while and to leave it to pick photos. A token requested at startup is never renewed during that time.

I want a bounded retry. With `MAX_TOKEN_ATTEMPTS` at 3 and `TOKEN_RETRY_BASE_DELAY_MS` at 2000, `scheduleTokenRetry` computes the delay as the base shifted left by `tokenAttempts - 1`. After the first failed attempt the next try comes 2000 ms later. After the second it comes 4000 ms later. After the third failure `tokenAttempts >= MAX_TOKEN_ATTEMPTS` holds and nothing more is scheduled. Today the same scenario produces one request, one `dismissLoading()`, and silence. I keep the cap small on purpose. An endless retry loop on a dead connection would only drain the battery. Giving up is also not final, because the resume check described below starts a fresh round.

The retry runs through a main-looper `Handler` and a single `Runnable` field, `tokenRetry`. A single instance means `removeCallbacks` can always cancel whatever is pending. The alternative the code hints at is calling `fetchQNToken` again straight from `onFailure`. That would retry with no pause, and nothing could cancel it when the activity goes away. Using the `Handler` keeps the retry on the main thread, where the observer callbacks probably already arrive. That is why I treat the bookkeeping fields as plain fields and not volatile ones.

I split the work into two methods. `fetchQNToken` keeps its name and its `public final` signature, and it becomes the entry point for a fresh round. It returns early if a request is already in flight or the screen is shutting down. Otherwise it cancels any pending retry, resets `tokenAttempts` to 0, and calls the new private `requestQNToken`. That method marks the request as in flight, increments the counter, and sends the request. A retry must not reset the counter, so the `Runnable` calls `requestQNToken` directly. For the existing call in `initView`, all flags start false, so the first request goes out exactly as it does today.

The success path gets one more case. A `LoginBean` that is null or carries a null `token` is treated like a failure and goes through `scheduleTokenRetry`. Today such a response would either throw on `loginBean.token` or store a null under `QN_TOKEN`. Neither helps an upload. A genuine token is stored exactly as before, with the same key, the same `SpManager` call and the same application context. Nothing about the stored format changes. On success I also record `SystemClock.elapsedRealtime()` in `tokenFetchedAt` and reset the attempt counter.

For freshness I override `onResume`. It does nothing while a request is in flight. Otherwise it starts a new round if this screen has never stored a token (`tokenFetchedAt` is 0) or if at least `TOKEN_REFRESH_INTERVAL_MS`, thirty minutes, has passed since the last stored one. I use `elapsedRealtime` and not wall-clock time because the user can change the clock. Thirty minutes is my own conservative choice for how often to ask again. It claims nothing about how long the server keeps a token valid, and asking more often than needed is harmless. This check also covers the give-up case: after three failures, the next return to the screen, such as coming back from the image picker, tries again with a reset counter.

The first `onResume` comes right after `onCreate`, and by then `initView` has usually already sent the request. The in-flight flag stops a second, parallel request in that case. If the first attempt has already failed and a retry is pending when `onResume` runs, `fetchQNToken` cancels that retry and sends a request at once with the counter back at 0. I accept that. The user has just come to the screen, and an immediate attempt serves them better than waiting out the remaining delay.

Teardown is handled in `onDestroy`. It sets `tokenUpdatesStopped` and removes `tokenRetry` from the handler before calling super. Both `requestQNToken` and `scheduleTokenRetry` check that flag and `isFinishing()`. A callback that arrives after destruction can therefore still store a good token, which does no harm, but it cannot schedule more work against a dead activity. I use my own flag rather than relying on `isFinishing()` alone because a configuration change destroys the activity without finishing it. The new instance then runs its own first request through `initView`.

Both overrides are declared `protected`, matching `Activity`, and both call super. I expect `BaseActivity` keeps these lifecycle methods at that visibility if it overrides them at all. That still needs a quick check when compiling.

`onViewClicked` still just calls `finish()`. Cleanup then happens in `onDestroy` on its own, so the click handler needs no change. The pager, the radio buttons and their listeners are untouched. `SiteInfoMediationActivity_ViewBinding` still assigns and clears the same public fields and calls `onRadioCheck` and `onViewClicked` as before.

Three comments become false and need updating. The class header now has to mention retries and the refresh on return. The Javadoc on `fetchQNToken` says a failure only dismisses the loading state, which is no longer true. The call in `initView` gets a short note that it is the first round and that `onResume` will not duplicate it. The new fields get their own comments about the attempt cap, the doubling delay and the meaning of a zero `tokenFetchedAt`.

A test should pin down several behaviours:
- With a fake `RequestUtil` that always fails, exactly three requests go out, spaced 2000 ms and then 4000 ms apart on a paused main looper, and nothing follows.
- A success on the second attempt stores the token and schedules nothing more.
- A response with a null token leads to a retry and writes nothing.
- Calling `onResume` with a request in flight sends nothing.
- Advancing elapsed time past thirty minutes and resuming sends a new request.
- Destroying the activity while a retry is pending means that retry never fires.

@@ -1,6 +1,8 @@
 /*
  * Hosts two mediation upload pages in a NoScrollViewPager, keeps the pager and two radio buttons
- * in step, and fetches an upload token when it starts. initView reads a service id and a page flag
+ * in step, and fetches an upload token when it starts. A failed token request is retried a few
+ * times with growing delays, and a missing or stale token is requested again whenever the screen
+ * returns to the foreground. initView reads a service id and a page flag
  * from the launching intent, builds both fragments with that id, and opens page 1 when the flag is
  * true or page 0 otherwise. Selecting a page checks the matching radio button, and checking a
  * radio button moves the pager, so either one drives the other. The token is saved in SpManager
@@ -10,6 +12,9 @@
 package com.calbemex.cxlp.ttwq.ui.activity.servicexcbh;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -55,6 +60,31 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Upload token bookkeeping. A failed request is tried up to MAX_TOKEN_ATTEMPTS times in total,
+     * waiting TOKEN_RETRY_BASE_DELAY_MS before the second try and twice as long before the third.
+     * After that the screen gives up until it is resumed again.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A token older than this is requested again when the screen comes back to the foreground,
+     * for example after the user returns from picking an image.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestQNToken();
+        }
+    };
+    private boolean tokenRequestInFlight;
+    private boolean tokenUpdatesStopped;
+    private int tokenAttempts;
+    /** elapsedRealtime of the last stored token, or 0 while this screen has stored none. */
+    private long tokenFetchedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_site_info_mediation;
@@ -118,32 +148,79 @@
         if (mVp != null)
             mVp.setCurrentItem(showSecondPage ? 1 : 0);
 
+        // First round of token requests; onResume skips its own check while this one is in flight.
         fetchQNToken();
 
     }
 
     /**
-     * The token is not returned to the caller; it is written to preferences for later reads. On
-     * failure the callback only dismisses the loading state.
+     * Starts a fresh round of token requests unless one is already running. The token is not
+     * returned to the caller; it is written to preferences for later reads. A failed or empty
+     * response dismisses the loading state and schedules another attempt until
+     * MAX_TOKEN_ATTEMPTS is reached.
      */
     public final void fetchQNToken(){
+        if (tokenRequestInFlight || tokenUpdatesStopped) return;
+        tokenHandler.removeCallbacks(tokenRetry);
+        tokenAttempts = 0;
+        requestQNToken();
+    }
+
+    private void requestQNToken(){
+        if (tokenUpdatesStopped || isFinishing()) return;
+        tokenRequestInFlight = true;
+        tokenAttempts++;
         RequestUtil.getQNToken(new MyObserver<LoginBean>(this,false) {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                tokenRequestInFlight = false;
+                if (loginBean == null || loginBean.token == null) {
+                    scheduleTokenRetry();
+                    return;
+                }
                 SpManager.getInstance(TwqApplication.appContext)
                         .put(ApiConfig.QN_TOKEN, loginBean.token);
+                tokenFetchedAt = SystemClock.elapsedRealtime();
+                tokenAttempts = 0;
             }
 
             @Override
             public void onFailure(Throwable e) {
+                tokenRequestInFlight = false;
                 SiteInfoMediationActivity.this.dismissLoading();
+                scheduleTokenRetry();
             }
         });
+    }
+
+    /**
+     * Waits TOKEN_RETRY_BASE_DELAY_MS after the first failed attempt and doubles the wait after
+     * each further one; does nothing once MAX_TOKEN_ATTEMPTS have been used.
+     */
+    private void scheduleTokenRetry(){
+        if (tokenUpdatesStopped || isFinishing()) return;
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) return;
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+        tokenHandler.postDelayed(tokenRetry, delay);
     }
 
     @Override
     public boolean isImmersionEnabled() {
         return true;
+    }
+
+    /**
+     * Requests the token again when this screen has none yet or the stored one has grown older
+     * than TOKEN_REFRESH_INTERVAL_MS, so uploads started after returning use a fresh token.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tokenRequestInFlight) return;
+        long now = SystemClock.elapsedRealtime();
+        if (tokenFetchedAt == 0L || now - tokenFetchedAt >= TOKEN_REFRESH_INTERVAL_MS) {
+            fetchQNToken();
+        }
     }
 
 
@@ -173,4 +250,14 @@
                 break;
         }
     }
+
+    /**
+     * Cancels a pending retry and stops late callbacks from scheduling new ones.
+     */
+    @Override
+    protected void onDestroy() {
+        tokenUpdatesStopped = true;
+        tokenHandler.removeCallbacks(tokenRetry);
+        super.onDestroy();
+    }
 }
